The test helpers for modal dialogs accept whatever dialog happens to be showing first. When more than one dialog is open, for instance a message left over from an earlier step while a file chooser opens, a test can grab the wrong window and fail with a confusing error far from the real cause. Tests also have no way to check that a particular message does not appear. The helpers should let a test wait for a message with a given title, such as "Info!", and check that such a message stays closed for a while. File selection should wait for the actual file chooser. Timeout failures should name the dialogs that are open. Existing calls must keep working as they do now.

Every dialog interaction in these helpers goes through `cekajDijalog()`. It polls `Window.getWindows()` up to 300 times, sleeping 100 ms between rounds. It returns the first window that is a `JDialog` and is showing. `odgovori` reads the `JOptionPane` message of that dialog, builds "title: message", clicks the named button and waits for the dialog to close. `odaberi` looks for a `JFileChooser` inside the same first dialog and approves the given file. Neither helper checks that the dialog it got is the one it meant to handle.

That is fine while exactly one dialog is open at a time, but the editor is driven through chains of modal windows. Loading a file is a click followed by a chooser, and saving produces an "Info!" message. If an earlier message has not finished closing, or the application shows a warning before the chooser, `cekajDijalog()` returns whichever showing dialog comes first in `Window.getWindows()`. In `odaberi` the `nadji` call then returns null. The lambda passed to `EventQueue.invokeAndWait` hits a null pointer, and the test fails with an invocation exception instead of "the chooser never opened". In `odgovori` the wrong message text is returned and the wrong dialog gets the click.

A concrete case: an "Info!" message is showing when a test calls `odaberi(xml)`. Today `cekajDijalog()` returns the Info! dialog at once. `izbornik` is null, and `izbornik.setSelectedFile` throws on the event thread. With the new code, `odaberi` waits for a showing dialog whose content pane contains a `JFileChooser`. It skips the Info! message and fails only after the usual 300 rounds, with "Nije se otvorio izbornik datoteke (otvoreni: "Info!")". That message points straight at the blocking dialog.

The core of the change is a predicate-based wait. A private `cekajDijalog(Predicate<JDialog>, String opis)` keeps the existing loop bounds: 300 rounds and a 100 ms sleep. It accepts only showing dialogs that satisfy the predicate. The public no-argument `cekajDijalog()` passes a predicate that accepts everything and the description "dijalog". Its behaviour is therefore unchanged, including the failure text "Nije se otvorio dijalog". The list of open dialogs that I append to failures is empty when nothing is showing, and a no-argument wait can only fail when nothing is showing. A second public overload takes a title and matches `naslov.equals(d.getTitle())`. That is how a test says "wait for the Info! message".

I considered a flag or an optional title parameter on the existing methods instead of overloads. Nothing distinguishes "no title" from a real title except null, though, and `odgovori(null, ...)` would read badly. Overloads keep every existing call such as `odgovori("OK")` and `cekajDijalog().getContentPane()` compiling against the same signature. A predicate is also what the file chooser case needs: its title depends on the look and feel and the dialog that opens it, so matching on its contents is sturdier than matching on a title.

The scan over windows is needed in two places: the waiting loop and the new negative check. I pull it into a small private `otvoreniDijalog(Predicate<JDialog>)` that returns the first matching showing dialog or null. A second private helper, `otvoreni()`, collects the titles of all showing dialogs into " (otvoreni: "A", "B")", or an empty string when there are none. It exists only to make timeout messages useful. When a test waits for "Info!" and an error dialog is up instead, the failure names that dialog and no guessing is needed.

`odgovori` gets the same split. The existing one-argument form keeps its doc comment and delegates to a private `odgovori(JDialog, String)` with `cekajDijalog()`. That private method contains today's body unchanged: find the `JOptionPane`, format "title: message", click, wait for closing. A new public `odgovori(String naslov, String gumb)` delegates with `cekajDijalog(naslov)`. For an existing assertion like `assertEquals("Info!: Nalog je uspješno spremljen!", Dijalozi.odgovori("OK"))` the result is identical. The stricter form `odgovori("Info!", "OK")` returns the same string but ignores any other dialog that happens to be open.

The negative check is `nemaDijaloga(String naslov, long ms)`. It polls for a showing dialog with that title until the time runs out and sleeps 50 ms between checks, the same step `cekajZatvaranje` uses. I write it as a do-while so that even `ms = 0` performs one check. If such a dialog shows up, it throws an `AssertionError` naming the title. If the dialog is a message, it also includes the `JOptionPane` text, which usually explains what went wrong. A quiet period is the only practical way to assert absence here, because the editor opens its messages asynchronously after `klikni` posts the click with `invokeLater`.

`odaberi` changes only in how it obtains the dialog. It calls the private wait with a predicate that runs `nadji(k.getContentPane(), JFileChooser.class, null) != null` and the description "izbornik datoteke". It then finds the chooser in the returned dialog as before. `ucitaj` calls `odaberi` and benefits without any change of its own. The direct use of `cekajDijalog()` followed by `nadji` on the content pane keeps its current semantics, since the no-argument overload still returns the first showing dialog.

The new code needs `java.util.function.Predicate`. It goes between the reflection import and the Swing imports, in the file's alphabetical order. No other import is needed: the title comparison uses `JDialog.getTitle`, and the message text uses `JOptionPane.getMessage`, which is already called here.

There are a few edge cases. `getTitle()` can return null for an untitled dialog, so the comparison is written as `naslov.equals(...)` and never dereferences the title. Disposed dialogs stay in `Window.getWindows()` but are not showing, and the `isShowing` filter still excludes them, as it does today. Predicates run off the event thread. The existing code already reads titles and components there, so this adds no new kind of threading risk, and the predicates only read.

What a test should pin down: after a successful save, `odgovori("Info!", "OK")` returns the same text as the untitled form. `odaberi` loads a file correctly even when the chooser is preceded by another dialog. A failed save raises a message that `nemaDijaloga("Info!", ...)` catches. A deliberately wrong title fails within the usual wait and lists the dialog that is actually open. All existing tests must keep passing unchanged, because every current helper signature and its result stay as they are.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -88,20 +89,70 @@
 	}
 
 	static JDialog cekajDijalog() throws InterruptedException {
+		return cekajDijalog(k -> true, "dijalog");
+	}
+
+	/** Ceka dijalog zadanog naslova (npr. "Info!"); ostale otvorene dijaloge preskace. */
+	static JDialog cekajDijalog(String naslov) throws InterruptedException {
+		return cekajDijalog(k -> naslov.equals(k.getTitle()), "dijalog \"" + naslov + "\"");
+	}
+
+	private static JDialog cekajDijalog(Predicate<JDialog> uvjet, String opis) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					return (JDialog) w;
-				}
+			JDialog d = otvoreniDijalog(uvjet);
+			if (d != null) {
+				return d;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Nije se otvorio dijalog");
+		throw new AssertionError("Nije se otvorio " + opis + otvoreni());
+	}
+
+	/** Prvi prikazani dijalog koji zadovoljava uvjet, ili null. */
+	private static JDialog otvoreniDijalog(Predicate<JDialog> uvjet) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && uvjet.test((JDialog) w)) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** Naslovi trenutno prikazanih dijaloga, za poruku o gresci; prazno ako ih nema. */
+	private static String otvoreni() {
+		StringBuilder naslovi = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				naslovi.append(naslovi.length() == 0 ? " (otvoreni: " : ", ").append('"').append(((JDialog) w).getTitle()).append('"');
+			}
+		}
+		return naslovi.length() == 0 ? "" : naslovi.append(')').toString();
 	}
 
 	/** Ceka poruku, vraca njen tekst i zatvara je gumbom (npr. "OK", "Da"). */
 	static String odgovori(String gumb) throws Exception {
-		JDialog d = cekajDijalog();
+		return odgovori(cekajDijalog(), gumb);
+	}
+
+	/** Kao odgovori(gumb), ali ceka poruku zadanog naslova i ne dira ostale dijaloge. */
+	static String odgovori(String naslov, String gumb) throws Exception {
+		return odgovori(cekajDijalog(naslov), gumb);
+	}
+
+	/** Provjerava da se dijalog zadanog naslova ne otvori unutar ms milisekundi. */
+	static void nemaDijaloga(String naslov, long ms) throws InterruptedException {
+		long kraj = System.currentTimeMillis() + ms;
+		do {
+			JDialog d = otvoreniDijalog(k -> naslov.equals(k.getTitle()));
+			if (d != null) {
+				JOptionPane p = nadji(d.getContentPane(), JOptionPane.class, null);
+				throw new AssertionError("Otvorio se dijalog \"" + naslov + "\"" + (p == null ? "" : ": " + p.getMessage()));
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < kraj);
+	}
+
+	private static String odgovori(JDialog d, String gumb) throws Exception {
 		JOptionPane p = nadji(d.getContentPane(), JOptionPane.class, null);
 		String poruka = d.getTitle() + ": " + p.getMessage();
 		klikni(d.getContentPane(), gumb);
@@ -111,7 +162,7 @@
 
 	/** Ceka izbornik datoteke i u njemu odabire datoteku. */
 	static void odaberi(File datoteka) throws Exception {
-		JDialog d = cekajDijalog();
+		JDialog d = cekajDijalog(k -> nadji(k.getContentPane(), JFileChooser.class, null) != null, "izbornik datoteke");
 		JFileChooser izbornik = nadji(d.getContentPane(), JFileChooser.class, null);
 		EventQueue.invokeAndWait(() -> {
 			izbornik.setSelectedFile(datoteka);
